The height listener gets the bottom edge of the header title only when the header holder is created. When the list is refreshed with a group whose title takes more or fewer lines, the listener keeps the old value, so a screen laid out from it is wrong.

Every refresh that supplies a group should lead to one report for the new header, even if the number is unchanged. The value must be the title's bottom with the list scrolled to its top, wherever the list stands when measured. A report that cannot be delivered should be tried again when the header is next bound.

The header row is the only row that talks to the listener. In the present code that happens in `onCreateViewHolder`, in the branch for view type 10001: the holder is built, a block is posted on `tvTitle`, and the block calls `reportHeaderHeight`. That function adds the title's y position on screen to its `measuredHeight` and passes the sum to `onHeightMeasured`. So there is at most one report for each header holder that is created.

A `RecyclerView` creates holders rarely and binds them often. After the first layout the header holder normally goes to the recycled pool and comes back through `onBindViewHolder`, where the present code calls only `holder.bind(detail, position)`. `AudioCollectionActivity` builds the adapter with a detail and also calls `refreshData` on it later, so a second header really does reach an existing holder. That second header is bound and laid out, but nobody tells the listener about it.

Take a title whose top is at 300 on screen and whose height is 60. The first report is 360. Now the list is refreshed with a group whose title wraps to two lines, so the height becomes 120 at the same top. The true bottom is 420, but under the present lines the listener still holds 360, because no holder is created. With the report tied to the bind, the listener gets 420 after the new layout.

The obvious repair is to move the posted block from creation to binding and leave the rest alone. That is not enough, because the header is also bound when the user scrolls back up to it. At that moment the row is only partly inside the list, and `getLocationOnScreen` returns the scrolled position. If the list is still 500 pixels away from its top, the two-line title has its top at -200, and the plain sum gives -80 where 420 is wanted.

The number therefore has to be independent of the scroll position. At rest, the header's decorated top minus its top margin equals the list's `paddingTop`, assuming the usual vertical layout manager that starts at the first row. The difference between `paddingTop` and that value is how far the header has scrolled. In the example it is 500, and -80 plus 500 is 420. When the list stands at its top the difference is 0, so the first report stays at 360 as it is today.

I also considered waiting until the list is back at its top before measuring. That would need a scroll listener or a check repeated on later events, since the header is bound once on its way in and not again when the scroll ends. Correcting the number by the scrolled distance gives the answer immediately and needs nothing beyond the list that the row is attached to.

Another candidate is an `OnLayoutChangeListener` on `tvTitle`. It would notice every change of bounds, but it fires in the middle of the layout pass, when the row may still be shifted, and a layout request made by the receiver at that point can get lost. Keeping `post` preserves the present timing, in which the measurement happens after the layout has finished.

Reporting on every bind would be harmless in value, but it would call the listener each time the header scrolls into view. I want one report per refresh, so the adapter has to remember what it has already reported. A boolean that `refreshData` sets and the report clears looks sufficient, but it has a hole. A block posted for the old header can run after `refreshData` and before the new layout; it would then report the old title and clear the flag, and the new title would never be reported.

A counter closes that hole. `refreshData` increments `headerRevision` when it gets a non-null group, the bind captures the current number, and the posted block does nothing if the number has moved on since. `reportedRevision` holds the last revision that reached the listener, so a second bind of the same header stays silent. I prefer this to comparing the `GroupDetailBody` objects, because a caller may refresh with the same object after changing its contents, and identity would not show the difference.

Initialisation order matters here. The `init` block calls `refreshData(groupDetail, false)`, and Kotlin runs property initialisers and `init` blocks in the order they are written. If the counters were declared below `init`, their initialisers would run afterwards and reset the increment. They therefore belong next to `contentViewType`, above the block, with a comment that says why.

Creating a header holder still has to lead to a report, since that is what callers get today, for example when the adapter is attached to another list. For that reason the 10001 branch resets `reportedRevision` to `notReported`, and the bind that follows the creation schedules the measurement. The posting itself no longer belongs in that branch, because otherwise a new holder would post twice.

Two situations make a measurement undeliverable. The row may have been taken out of the list before the posted block runs, in which case `itemView.parent` is not a `RecyclerView` and the screen position means nothing. Or no listener is set yet. In both cases the function returns before it stores the revision, so the next bind of the header tries again. A holder without a binding still reports nothing, as now.

`appendPage` needs no part in this, since it adds the cards of later pages and does not replace the header. A null group passed to `refreshData` leaves the header in place too, so the increment sits inside the existing null check. A refresh with a title of the same height calls the listener again with the same number. That is deliberate, because a receiver that stores or applies the value probably does not mind, and suppressing it would need yet more state.

A test should bind a one-line title, let the posted work run, refresh with a two-line title and expect a second, larger value. It should then refresh while the list is scrolled down, scroll back to the header and expect the same value as at rest. Scrolling the header out and in again without a refresh must give no further call. Two refreshes in quick succession should end with the value of the last title, and a header bound without a listener should be reported at its next bind once a listener is set.

@@ -3,8 +3,9 @@
  * CollectionCardBody cards from its page list. refreshData puts the header first and sets its
  * cardMode to 10001, which getItemViewType returns, so onCreateViewHolder builds the title holder;
  * cards get view type 1. appendPage adds the cards of later pages and notifies only the inserted
- * range. Any other view type or holder is passed to the base adapter. Once the header title has
- * been laid out, its bottom screen position goes to the base listener.
+ * range. Any other view type or holder is passed to the base adapter. Each time refreshData brings
+ * in a header, the bottom screen position of its title goes to the base listener once the title has
+ * been laid out. The position is the one the title has while the list is scrolled to its top.
  */
 package cn.daltefen.ipshanghai.ui.work.collection.audio.adapter
 
@@ -28,11 +29,24 @@
 /**
  * The init block fills the items without notifying, because the adapter is still being built and
  * has no observers yet.
+ *
+ * The header holder is reused after a refresh, so the title is measured after binding and not after
+ * creation. Scrolling the header out of view and back does not report it a second time.
  */
 class AudioCollectionAdapter(val groupDetail: GroupDetailBody?) : BaseCollectionAdapter() {
 
     // View type of a single audio card
     private val contentViewType = 1
+
+    // Value of reportedRevision while the current header still has to be reported
+    private val notReported = -1
+
+    // Counts the headers set by refreshData. This property and the next one must stay above the init
+    // block, which calls refreshData; below it, their initializers would undo that first count.
+    private var headerRevision = 0
+
+    // The headerRevision whose title position the listener received last
+    private var reportedRevision = notReported
 
     init {
         refreshData(groupDetail, false)
@@ -68,17 +82,13 @@
         return when (viewType) {
             // Must match the cardMode that refreshData gives the header.
             10001 -> {
-                val headerView = LayoutInflater.from(parent.context)
+                // A new header view may sit in another list, so it is reported even if the same
+                // header was reported before. The bind that follows schedules the measurement.
+                reportedRevision = notReported
+                LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_audio_collection_header, parent, false).run {
                         AudioCollectionTitleViewHolder(this)
                     }
-                // If the wrapper has no binding, no height is reported.
-                headerView.binding?.apply {
-                    // post waits until after layout, so the position and measuredHeight are real
-                    // values and not zero.
-                    tvTitle.post { reportHeaderHeight(this, this@AudioCollectionAdapter) }
-                }
-                return headerView
             }
 
             contentViewType -> {
@@ -102,6 +112,8 @@
                 // header.
                 val detail = items[position] as GroupDetailBody
                 holder.bind(detail, position)
+                // A reused holder may now show a title of another height.
+                scheduleHeaderReport(holder)
             }
 
             is AudioCollectionContentViewHolder -> {
@@ -142,6 +154,8 @@
     fun refreshData(groupDetail: GroupDetailBody?, isNotify: Boolean = true) {
         // A null detail leaves the current items and the screen unchanged.
         if (groupDetail != null) {
+            // From here on, a measurement still waiting for the previous header is out of date.
+            headerRevision++
             items.clear()
             // The caller's object is changed here, because its cardMode is set on it directly.
             items.add(groupDetail.apply { cardMode = 10001 })
@@ -157,16 +171,55 @@
         }
     }
 
-    // Reports the screen position of the bottom edge of the header title
+    // Posts the measurement of a header that has just been bound, unless it was reported already
+    private fun scheduleHeaderReport(holder: AudioCollectionTitleViewHolder) {
+        if (reportedRevision == headerRevision) {
+            return
+        }
+        // Read now, so that the posted block can tell whether refreshData ran in the meantime.
+        val revision = headerRevision
+        // If the wrapper has no binding, no height is reported.
+        holder.binding?.apply {
+            // post waits until after layout, so the position and measuredHeight are real
+            // values and not zero.
+            tvTitle.post { reportHeaderHeight(holder, this, revision) }
+        }
+    }
+
+    // Returns how far the header row has moved up from its place at the top of the list
+    private fun scrolledDistance(list: RecyclerView, holder: AudioCollectionTitleViewHolder): Int {
+        val layoutManager = list.layoutManager ?: return 0
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Without decoration and margin, the row starts exactly at paddingTop when the list is
+        // scrolled to its top, so the distance is 0 there.
+        val rowTop = layoutManager.getDecoratedTop(holder.itemView) - params.topMargin
+        return list.paddingTop - rowTop
+    }
+
+    // Reports the screen position that the bottom edge of the header title has while the list is
+    // scrolled to its top
     private fun reportHeaderHeight(
+        holder: AudioCollectionTitleViewHolder,
         binding: ItemAudioCollectionHeaderBinding,
-        adapter: AudioCollectionAdapter
+        revision: Int
     ) {
+        // Either refreshData has replaced the header since this was posted, or another bind of the
+        // same header has already been reported.
+        if (revision != headerRevision || revision == reportedRevision) {
+            return
+        }
+        // With no listener set, or with the row no longer in the list, nothing is reported. The
+        // revision stays unreported, so the next bind of the header tries again.
+        val heightListener = listener ?: return
+        val list = holder.itemView.parent as? RecyclerView ?: return
+
         val location = IntArray(2)
         binding.tvTitle.getLocationOnScreen(location)
-        // location[1] is the title's top y on screen, so a top of 300 and a height of 60 reports
-        // 360; with no listener set, nothing is reported.
-        adapter.listener?.onHeightMeasured(location[1] + binding.tvTitle.measuredHeight)
+        // location[1] is the title's top y on screen, so a top of 300 and a height of 60 gives 360.
+        // If the list is scrolled by 200, the top is 100, and adding the distance gives 360 again.
+        val bottom = location[1] + binding.tvTitle.measuredHeight
+        reportedRevision = revision
+        heightListener.onHeightMeasured(bottom + scrolledDistance(list, holder))
     }
 
 }
